The points page in business search loads the point balance and the recommended activities exactly once, when the fragment is created. If either request fails, or the balance changes, the page cannot recover. A failed point request leaves only a toast and an empty page. A failed hot-activities request silently hides the recommendations for good. After the user spends or earns points on the detail page and comes back, the old balance is still shown.

The page should load what is missing or stale again whenever it resumes or becomes the visible pager page. It should not send duplicate requests while one is still running.

Today onCreate inflates the layout, wires the widgets and fires two requests: getRecommendDataList for "/app/getHotActivities.app" and a direct startAsyncThread for "/app/getUserPoint.app". onExcute tells the replies apart by URL. On a point reply it hides pb_mProgress. On success it shows layout_iq with totalBalance, and on failure it only shows a toast. On a hot-activities reply it fills the grid only when the reply succeeded and holds rows. Nothing ever calls either request again, so whatever onCreate fetched stays for the whole life of the fragment.

That gap shows up in three ways. First, a failed point request leaves the page with the spinner gone, layout_iq still hidden and no way back short of recreating the fragment. The comment above the hot-activities branch admits the second: a failed reply is not reported and the recommend section stays hidden. Third, the detail button opens MyPointActivity, which is exactly where the balance can change. When the user returns, the fragment still shows the number it loaded at creation.

Take a concrete case. The point request returns a reply whose success flag is false. Under the present lines the spinner disappears, the status message is toasted and the page stays blank from then on. Under the new lines the same thing happens at first, but pointLoaded stays false. The next time the page resumes or the pager makes it visible, the spinner comes back and the request goes out again. In a second case the balance reads 120, the user redeems points on the detail page, and the server now holds 20. Today the fragment keeps showing 120. With the change, the click on detail marks the balance stale, and onResume sends a fresh point request that writes 20 into grade.

I want the page itself to decide when to reload. Two moments matter. The first is onResume, which covers returning from MyPointActivity and returning from the background. The second is setUserVisibleHint(true), which the pager probably calls when the user swipes to this page. A ViewPager resumes neighbouring pages in advance, so onResume alone would not catch a user who swipes back to a page whose earlier load failed. The pager can also call setUserVisibleHint before onCreate has run, and then mainView and the widgets are still null. So the visibility path only acts when mainView is set. Both entry points funnel into one private check that reloads the balance when it is stale or never loaded, and the recommendations when they never loaded.

Retrying from inside onExcute on failure would be simpler to write, but it would hammer a failing server in a tight loop with no user in sight. Tying retries to the user coming back to the page keeps the request count bounded by user actions. I also considered making a hidden widget tappable for retry. The layout has no element meant for that, and reusing grade or the spinner for it would be confusing, so I keep to lifecycle-driven reloads.

Because onResume follows onCreate on the very first showing, the requests fired in onCreate are still in flight at that moment. Without a guard, every first display would send both requests twice. I therefore keep a loading flag per request. The point request moves into its own method that returns early while pointLoading is true, and getRecommendDataList gets the same treatment with recommendLoading. The point method also sets pb_mProgress visible before sending. On a refresh the spinner has already been hidden by the previous reply, so the user would otherwise get no sign that anything is happening. The old balance in layout_iq stays visible while the refresh runs, which reads better than blanking it.

The loading flags are cleared at the top of onExcute, right after super.onExcute and before the success flag is unboxed. That order matters. If the success flag ever comes back missing, the unboxing throws, and a flag cleared after it would stay true forever and block every later retry. Clearing first keeps the guards honest whatever happens further down. The branches that read the reply stay as they are, apart from recording success.

Success is recorded in pointLoaded inside the existing success branch of the point reply. For hot activities, recommendLoaded is set once the rows have been read from a successful reply, whether or not the list is empty. An empty but successful reply means there is simply nothing to recommend, and retrying it on every swipe would only waste requests. A failed reply leaves recommendLoaded false, so the next visit tries again.

The recommendations are reloaded only while they have never loaded, and never refreshed after a success. The reason is that the adapter is fed through addList, which by its name probably appends rows rather than replacing them. Fetching again after a success could then duplicate the three rows in the grid. The balance, by contrast, is a single value written with setText, so reloading it any number of times is harmless.

The stale marker is set in the detail button's click handler just before MyPointActivity starts. It is cleared in the point-loading method only when a request actually goes out. If a request happens to be in flight when the user returns, the marker survives, and the next resume or visibility change fetches again. This way the balance the user last saw on the detail page is never silently ignored.

One behaviour a user would notice is that a persistently failing point request now toasts its status message each time the page is shown. Today it toasts once. That is the price of retrying, and it also tells the user why the page is still empty, which seems right. The success path looks the same as before apart from the spinner briefly showing during a refresh.

The file header describes onCreate as the only place requests start and says onCreate must run before the other two methods. Both statements stop being true, so I rewrite that paragraph to mention the reloads on resume and visibility and the wider ordering requirement. The javadoc of getRecommendDataList gains a sentence about skipping while a request runs. The comment above the hot-activities branch is reworded so that it no longer claims the section stays hidden for good. The construction of the fragment from BusinessSearchActivity uses only the no-argument constructor, which stays untouched.

A test for this, likely a Robolectric-style fragment test with a stubbed startAsyncThread, should pin down several things. Creating and then resuming the fragment sends exactly one request per URL. A failed point reply followed by setUserVisibleHint(true) sends a second point request and shows the spinner. Clicking detail and then resuming sends a new point request even after a successful first load. A successful hot-activities reply, even one with zero rows, stops further hot-activities requests, while a failed one does not. Finally, setUserVisibleHint(true) before onCreate must not throw.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout once, wires the widgets and a detail button that opens
  * MyPointActivity, then starts two asynchronous requests: hot activities and user points. Both
  * replies come back through onExcute, which tells them apart by request URL and fills the widgets
- * that onCreate stored in fields. onCreateView hands back that same prebuilt view each time, so
- * onCreate must run before either of the other two methods.
+ * that onCreate stored in fields. The balance is requested again after the detail page is left or
+ * when an earlier point request failed, and a failed hot-activities request is retried, each time
+ * the page resumes or becomes the visible pager page. onCreateView hands back that same prebuilt
+ * view each time, so onCreate must run before the other methods.
  */
 package cmcc.gz.gz10086.businesssearch.ui.activity;
 
@@ -46,6 +48,14 @@
     private NoScrollGridView recommend_gridView;
     private RelativeLayout rl_recommend=null;
 
+    // Request state, used to skip duplicate requests and to decide what has to be loaded again.
+    private boolean pointLoading = false;
+    private boolean pointLoaded = false;
+    private boolean recommendLoading = false;
+    private boolean recommendLoaded = false;
+    // Set when the detail page is opened, because points can be spent or earned there.
+    private boolean pointStale = false;
+
     public IntegralQueryFragment() {
 
     }
@@ -77,6 +87,8 @@
 
             @Override
             public void onClick(View v) {
+                // The balance may change on the detail page, so it is reloaded on return.
+                pointStale = true;
                 Intent intent = new Intent(getActivity(), MyPointActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -85,7 +97,7 @@
         // The two requests run independently, so their replies can reach onExcute in either order.
         getRecommendDataList();
 
-        startAsyncThread("/app/getUserPoint.app", null);
+        loadUserPoint();
 
     }
 
@@ -93,6 +105,14 @@
     public void onExcute(Map<String, Object> result, RequestBean request) {
 
         super.onExcute(result, request);
+        // The running flags are cleared before anything else is read, so a later retry is never
+        // blocked by a reply that could not be handled.
+        if ("/app/getUserPoint.app".equals(request.getReqUrl())) {
+            pointLoading = false;
+        }
+        if ("/app/getHotActivities.app".equals(request.getReqUrl())) {
+            recommendLoading = false;
+        }
         // The success flag is read once, before the URL check, and both branches below use it.
         boolean isTrue = (Boolean) result.get("success");
         if ("/app/getUserPoint.app".equals(request.getReqUrl())) {
@@ -100,6 +120,7 @@
             pb_mProgress.setVisibility(View.GONE);
             if (isTrue) {
 
+                pointLoaded = true;
                 Map<String, Object> rsdata = (Map<String, Object>) result.get("responseData");
                 layout_iq.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the balance into text, whatever numeric
@@ -113,11 +134,14 @@
             }
         }
 
-        // A failed hot-activities reply is not reported, and the recommend section stays hidden.
+        // A failed hot-activities reply is not reported; the recommend section stays hidden until
+        // the request is sent again the next time the page is shown.
         if ("/app/getHotActivities.app".equals(request.getReqUrl()) && isTrue) {
 
             Map<String, Object> rsList = (Map<String, Object>) result.get("responseData");
             recommendList = (List<Map<String, Object>>) rsList.get("rows");
+            // A successful reply counts as loaded even without rows, so it is not requested again.
+            recommendLoaded = true;
 
             // The recommend section is shown only when the reply holds at least one row.
             if (recommendList != null && recommendList.size() > 0) {
@@ -131,6 +155,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreate, when no widgets exist yet.
+        if (isVisibleToUser && mainView != null) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the balance again when it is stale or never arrived, and the recommendations when they
+     * never arrived. Loaded recommendations are kept, since the adapter only receives rows once.
+     */
+    private void refreshIfNeeded() {
+        if (pointStale || !pointLoaded) {
+            loadUserPoint();
+        }
+        if (!recommendLoaded) {
+            getRecommendDataList();
+        }
+    }
+
+    /**
+     * Requests the user's point balance unless a request is already running, showing the spinner
+     * while it runs. The balance shown so far stays visible until the reply arrives.
+     */
+    private void loadUserPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
+        pointStale = false;
+        pb_mProgress.setVisibility(View.VISIBLE);
+        startAsyncThread("/app/getUserPoint.app", null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is built once in onCreate; detach it from any previous parent before reuse
@@ -147,9 +213,15 @@
 
     /**
      * Requests the first page with three rows, the same request that PersonInfoFragment sends.
+     * Nothing is sent while an earlier request is still running.
      */
     private void getRecommendDataList() {
 
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+
         Map<String, Object> head = new HashMap<String, Object>();
 
 
